The app entry gets its flags from the server as plain numbers: advertisement, selected, force-show and business. Callers have to compare those raw ints themselves. The `isAd()` accessor looks like a yes/no check but returns an int. Reading the boxed force-show value into an int throws when the server leaves it out. The business flag can only be read and has no way to be set.

The one-key install list needs a safe yes/no reading of each flag and a matching way to set it. The JSON keys, the stored values and the existing accessors must stay as they are.

Today the class carries four server flags, which mark whether the entry is an ad, whether it is selected, whether it is forced to show, and whether it is commercial; all but `forceShow` have a Spanish comment saying so. `isAd` and `isSelect` are plain ints, so a missing key reads as 0. `forceShow` and `isBusiness` are boxed Integers, so a missing key leaves null. Every reader of these flags gets back a number and has to decide on its own what counts as yes. That rule is never written down anywhere, so each screen that builds the one-key install list probably ends up with its own comparison.

Three things make this worse than a plain lack of convenience. First, `isAd()` is named like a predicate but returns an int. The existing comment even says it does no conversion to boolean, so a reader who writes `if (app.isAd())` gets a compile error and has to fall back to comparing against a literal. Second, the `forceShow` field comment already warns that unboxing `getForceShow()` into an int throws `NullPointerException` when the payload lacks the key. Asking "is this entry forced?" is therefore a trap unless every caller remembers the null check. Third, `isBusiness` has a getter, `getBusinessType`, that maps null to -1, but no setter at all. The getter's comment says its value arrives only through deserialization, so code that builds or adjusts an entry locally cannot express it.

What I want is a boolean reading of each of the four flags and a boolean setter for each. The setters write back into the very same fields, so nothing about the wire format moves. The integer accessors keep returning exactly what they return now. `isBusiness` additionally gets an int setter that mirrors `getBusinessType`.

The obvious alternative would be to change the field types to boolean. I reject it. Gson binds the field type to the JSON token, and the server sends numbers. A boolean field would probably fail to read a numeric 1 and, if the object were ever written back, would emit true or false instead of the number. That changes a protocol the server relies on. Turning `isAd()` into a boolean is just as bad: it is a public method, and existing code that treats its result as an int would stop compiling. So the int fields and all current accessors stay. The boolean views sit beside them under names that do not collide: `isAdvertisement`, `isSelected`, `isForceShown` and `isBusinessApp`, with `setAdvertisement`, `setSelected`, `setForceShown` and `setBusinessApp`. For `forceShow` I also add `hasForceShow`, because "not forced" and "the server said nothing" are different facts. The boxed field is the only place that distinction survives.

The rule for reading a flag needs a decision. The comments describe yes/no flags, and the natural encoding is 0 and 1. I still do not want to tie the reading to an exact 1. `isBusiness` is exposed through a method called `getBusinessType`, which suggests the server may send more than one positive code. I count any positive value as set, and 0 or anything negative as not set. That also makes the -1 sentinel read as "not business" without a special case.

For `forceShow` and `isBusiness`, null counts as not set. One private helper takes an int and compares it against the new `FLAG_NO` constant. An overload takes an Integer and checks for null before delegating. Overload resolution picks the int version for `isAd` and `isSelect` and the Integer version for the two boxed fields, so no unboxing ever happens on a null.

The setters write one of two public constants, `FLAG_YES` (1) and `FLAG_NO` (0), through a small helper that turns a boolean into the server's value. After `setSelected(true)`, `getIsSelect()` returns 1. After `setForceShown(false)`, `getForceShow()` returns the Integer 0 rather than null. After `setBusinessApp(true)`, `getBusinessType()` returns 1. I make the constants public because callers comparing the raw ints today should be able to use the same names instead of literals.

The -1 in `getBusinessType` also becomes a named constant, `BUSINESS_TYPE_UNKNOWN`, so the getter and the new `setBusinessType(int)` agree on one value. The setter needs care at that value. If it stored -1 as an Integer, the object would hold something a payload without the key never produces. `getBusinessType` would still return -1, but the field would no longer look like "key absent". So passing `BUSINESS_TYPE_UNKNOWN` clears the field back to null, and any other value is stored boxed. A caller can therefore copy `getBusinessType()` from one entry to another and get an identical field, including the null case, unless the source field holds an explicit -1. Other negative values are stored as given, and `isBusinessApp` reads them as false.

Take a payload with isSelect 1, isBusiness 2, isAd 0 and no forceShow key. Today `getIsSelect()` gives 1, `getBusinessType()` gives 2, `isAd()` gives 0, `getForceShow()` gives null, and `int f = app.getForceShow()` throws. With the change, those same calls give the same results. In addition, `isSelected()` is true, `isBusinessApp()` is true, `isAdvertisement()` is false, `isForceShown()` is false and `hasForceShow()` is false, and none of them throws.

A second payload with forceShow 1 and no isBusiness gives `isForceShown()` true and `hasForceShow()` true. It gives `getBusinessType()` -1, exactly as now, and `isBusinessApp()` false.

Several comments become false or incomplete and have to follow. The file header currently lists exactly three exceptions to "getters and setters only read and write fields". It must now describe the boolean views, the positive-means-set rule and `setBusinessType`'s handling of the unknown value. The `getBusinessType` comment says no setter writes `isBusiness`, which stops being true. The field comments for the four flags should point at their boolean readings. The `forceShow` comment keeps its warning about unboxing but names the safe alternative. The `isAd()` and `setAd` comments should mention the boolean counterparts and that `setAdvertisement` writes the same field.

On serialization, Gson skips static fields, so the three constants never reach JSON. It also ignores methods, so the JSON mapping is untouched. Java serialization is the one subtle point. The class declares no `serialVersionUID`, so the default one is computed from its members. Adding public constants and methods changes that computed value. Entries are probably only passed between screens in memory, where both sides run the same class, but it still has to be checked that nothing persists them with Java serialization across app versions. If something does, the current computed value would need to be pinned before this lands.

The two response classes that use this type only hold lists of it through `setAppList`, so they compile and behave as before. No existing accessor changes its signature or result.

Tests should pin these behaviours down. Deserializing `{"isSelect":1,"isBusiness":2,"isAd":0}` must yield the boolean and int values given above. A payload without forceShow must make `isForceShown()` return false without throwing. A round trip through `setBusinessType(BUSINESS_TYPE_UNKNOWN)` must leave `getBusinessType()` at -1 and the field null, and `setBusinessType(3)` must read back as 3 with `isBusinessApp()` true. `setSelected(true)` must yield `getIsSelect()` 1, and `setAdvertisement(false)` must yield `isAd()` and `getIsAd()` both 0. A negative flag value such as isSelect -1 must read as not selected.

@@ -1,8 +1,13 @@
 /*
  * Holds one app entry as Gson reads it from JSON, with each exposed field bound to a fixed key
- * through @SerializedName. Getters and setters only read and write fields, with three exceptions:
- * getBusinessType turns a missing isBusiness into -1, and two pairs of accessors, isAd/getIsAd and
- * setAd/setIsAd, share the one isAd field. Several Java names differ from their JSON keys.
+ * through @SerializedName. Most getters and setters only read and write fields. The exceptions are
+ * getBusinessType, which turns a missing isBusiness into BUSINESS_TYPE_UNKNOWN (-1), and its
+ * setter setBusinessType, which turns that value back into a missing isBusiness; the two pairs of
+ * accessors isAd/getIsAd and setAd/setIsAd, which share the one isAd field; and the boolean views
+ * of the flags isAd, isSelect, forceShow and isBusiness. Those views count a flag as set when its
+ * value is positive and a missing forceShow or isBusiness as not set, and their setters write
+ * FLAG_YES or FLAG_NO into the same fields, so the JSON keys and the int accessors stay as they
+ * are. Several Java names differ from their JSON keys.
  * Renaming a field therefore leaves the wire format alone, but editing a @SerializedName string
  * changes it. The class and its nested CornerIconInfoBto are both Serializable, so Java
  * serialization carries the badge along.
@@ -16,6 +21,13 @@
 import java.util.List;
 
 public class AppOneKeyBto implements Serializable{
+	/** Value of a flag field that means no, and what the boolean setters write for false. */
+	public static final int FLAG_NO = 0;
+	/** Value of a flag field that means yes, and what the boolean setters write for true. */
+	public static final int FLAG_YES = 1;
+	/** What getBusinessType returns when the payload carries no isBusiness key. */
+	public static final int BUSINESS_TYPE_UNKNOWN = -1;
+
 	/** APP id*/
 	@Expose
 	@SerializedName("apkId")
@@ -136,22 +148,31 @@
 	@Expose
 	@SerializedName("dl_calback")
 	private String dl_calback;
-	/** Publicidad o no */
+	/**
+	 * Publicidad o no. isAdvertisement reads it as a boolean, counting any positive value as an ad.
+	 */
 	@Expose
 	@SerializedName("isAd")
 	private int isAd;
-	/** si es seleccionado o no* */
+	/**
+	 * si es seleccionado o no. isSelected reads it as a boolean and setSelected writes FLAG_YES or
+	 * FLAG_NO.
+	 */
 	@Expose
 	@SerializedName("isSelect")
 	private int isSelect;
 	/**
 	 * Boxed, so a payload without forceShow leaves null, and unboxing getForceShow() into an int
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. isForceShown reads it without unboxing, treating null as
+	 * not forced, and hasForceShow tells whether the payload carried the key at all.
 	 */
 	@Expose
 	@SerializedName("forceShow")
 	private Integer forceShow;
-	/** si es comercial o no*/
+	/**
+	 * si es comercial o no. Null when the payload lacks the key; isBusinessApp counts only a
+	 * positive value as commercial.
+	 */
 	@Expose
 	@SerializedName("isBusiness")
 	private Integer isBusiness;
@@ -384,7 +405,8 @@
 	}
 
 	/**
-	 * Returns the int flag exactly as getIsAd does, with no conversion to boolean.
+	 * Returns the int flag exactly as getIsAd does, with no conversion to boolean; isAdvertisement
+	 * gives the boolean reading.
 	 */
 	public int isAd() {
 		return isAd;
@@ -393,7 +415,8 @@
 		return isAd;
 	}
 	/**
-	 * Assigns the same isAd field that setIsAd does, so the two setters are interchangeable.
+	 * Assigns the same isAd field that setIsAd and setAdvertisement do, so the two int setters are
+	 * interchangeable.
 	 */
 	public void setAd(int isAd) {
 		this.isAd = isAd;
@@ -401,6 +424,21 @@
 	public void setIsAd(int isAd) {
 		this.isAd = isAd;
 	}
+
+	/**
+	 * Tells whether this entry is an advertisement, that is whether isAd holds a positive value.
+	 * A payload with isAd 1 yields true; one with isAd 0, or without the key, yields false.
+	 */
+	public boolean isAdvertisement() {
+		return isFlagSet(isAd);
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO into isAd, the field that isAd() and getIsAd() read.
+	 */
+	public void setAdvertisement(boolean advertisement) {
+		this.isAd = toFlag(advertisement);
+	}
 	public int getIsSelect() {
 		return isSelect;
 	}
@@ -417,19 +455,84 @@
 	}
 
 	/**
-	 * Maps a null isBusiness, which is what remains when the JSON lacks the key, to -1 so callers
-	 * always receive an int. For example, a payload with isBusiness 1 yields 1 and one without the
-	 * key yields -1. No setter in this class writes isBusiness, so its value arrives only through
-	 * deserialization.
+	 * Maps a null isBusiness, which is what remains when the JSON lacks the key, to
+	 * BUSINESS_TYPE_UNKNOWN (-1) so callers always receive an int. For example, a payload with
+	 * isBusiness 1 yields 1 and one without the key yields -1. setBusinessType and setBusinessApp
+	 * write the field as well.
 	 */
 	public int getBusinessType() {
 		if(null == isBusiness){
-			return -1;
+			return BUSINESS_TYPE_UNKNOWN;
 		}else {
 			return isBusiness.intValue();
 		}
 	}
 
+	/**
+	 * Stores the business type so that getBusinessType returns it. Passing BUSINESS_TYPE_UNKNOWN
+	 * clears isBusiness back to null, so the object looks the same as one read from a payload
+	 * without the key. Any other value is stored as given.
+	 */
+	public void setBusinessType(int businessType) {
+		if(BUSINESS_TYPE_UNKNOWN == businessType){
+			this.isBusiness = null;
+		}else {
+			this.isBusiness = Integer.valueOf(businessType);
+		}
+	}
+
+	/**
+	 * Tells whether this entry is commercial, that is whether isBusiness holds a positive value.
+	 * A missing key, 0 or any negative value yields false.
+	 */
+	public boolean isBusinessApp() {
+		return isFlagSet(isBusiness);
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO into isBusiness, so getBusinessType then returns 1 or 0.
+	 */
+	public void setBusinessApp(boolean businessApp) {
+		this.isBusiness = Integer.valueOf(toFlag(businessApp));
+	}
+
+	/**
+	 * Tells whether this entry is selected, that is whether isSelect holds a positive value.
+	 */
+	public boolean isSelected() {
+		return isFlagSet(isSelect);
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO into isSelect, the field that getIsSelect reads.
+	 */
+	public void setSelected(boolean selected) {
+		this.isSelect = toFlag(selected);
+	}
+
+	/**
+	 * Tells whether forceShow holds a value, which is false when the payload lacked the key or
+	 * setForceShow was given null.
+	 */
+	public boolean hasForceShow() {
+		return null != forceShow;
+	}
+
+	/**
+	 * Tells whether this entry is forced, that is whether forceShow holds a positive value. Unlike
+	 * unboxing getForceShow(), this never throws: a missing forceShow yields false.
+	 */
+	public boolean isForceShown() {
+		return isFlagSet(forceShow);
+	}
+
+	/**
+	 * Writes FLAG_YES or FLAG_NO into forceShow, so getForceShow no longer returns null.
+	 */
+	public void setForceShown(boolean forceShown) {
+		this.forceShow = Integer.valueOf(toFlag(forceShown));
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -537,4 +640,25 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Reads an int flag: any positive value counts as set, 0 and negative values do not.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag > FLAG_NO;
+	}
+
+	/**
+	 * Reads a boxed flag the same way, with null counting as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return null != flag && isFlagSet(flag.intValue());
+	}
+
+	/**
+	 * Turns a boolean into the value the server uses for it.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 }
